Starting the region's chart options screen always stops at the list, even when the caller already knows which way the user wants. Let callers optionally pass an "option" extra, a decimal string holding an option's code, so that option opens directly and the list remains behind it.

When the region index is good, onCreate ends with buildView, which puts the list on screen, and nothing follows it. The intent has no say in which option the user gets, so a shortcut or another screen that already knows the user wants chart search still costs them a tap. The dispatch step already takes a plain int code and ignores anything other than 0, 1 and 2, so all that is missing is a way to feed it from the intent.

I read the code as a decimal string because I want callers to fill every extra for this screen in the same form. I go through dispatchItem instead of starting the target screens separately, so a requested option and a tapped one take the same route. The list is still built first: the user needs something to land on after pressing Back, and the three choices should stay within reach.

Recreation is the case that needs care. After a rotation or a restore, onCreate may run again with the same intent, and opening the option a second time would push the user forward again after they had come back to the list. A null savedInstanceState marks a fresh start, so only then is the extra honoured. A bad region index returns before buildView, so it never reaches the new step. CountryListActivity starts this screen with an explicit intent and probably sets no "option" extra; that should be confirmed, though without one it gets the list as before.

With "option" set to "1", the present lines show the list and stop; the new ones show the list and then dispatch code 1. With "7" the switch matches nothing, and with "abc" or no extra the parse throws NumberFormatException, which is caught, so the list simply stays. A test should pin down those inputs, plus "1" with a non-null saved state, which must open nothing.

@@ -59,6 +59,20 @@
 		listView.setOnItemClickListener(new AddMapItemClickListener(this));
 
 		setContentView(listView);
+    }
+    /**
+     * Opens the option asked for by the optional "option" extra, a decimal string holding
+     * one of the label codes: 0 for the catalog, 1 for search, 2 for the visual area screen.
+     */
+    private void openRequestedOption() {
+    	int code;
+    	try {
+    		code = Integer.parseInt(getIntent().getStringExtra("option"));
+    	} catch(NumberFormatException ignored) {
+    		// Also thrown for a missing extra. The list stays on screen.
+    		return;
+    	}
+    	dispatchItem(code);
     }
     private void dispatchItem(int code) {
     	// Codes other than 0, 1 and 2 do nothing.
@@ -126,6 +140,10 @@
 			return;
 		}
 		buildView(countryCode);
+		// Only on a fresh start, so a recreated activity does not open the option again.
+		if (savedInstanceState == null) {
+			openRequestedOption();
+		}
 	}
 
 	@Override
